Looking up approvers by business keys puts every requested key into a single query condition, and then every matching task id into a second one. Neither list has an upper limit, so a caller asking about thousands of documents produces very large statements, which databases handle badly or may refuse outright. The lookup should work for any number of keys while keeping each query to a bounded size. Callers should get the same approvers per key as today, including when a key is passed more than once. For large requests only, the order of users within a key may differ.

The command resolves business keys to participants in two steps. It first loads the tasks whose businessKey is in the given array, builds a map from task id to business key, and then loads the identity links whose taskid is in that map's key set. Both filters use the "in" operator, and both take their whole collection at once: the first gets the complete businessKeys array, the second gets taskBusKeyMap.keySet(). Nothing in the method limits either.

The second condition is the worse of the two, because its size is not even chosen by the caller. One business key can have several tasks, so a moderate number of keys can still give a long list of task ids. Databases differ in how they take this: Oracle, for instance, limits a plain in list to 1000 expressions, and others accept long lists but spend more on parsing and planning. Whether the ORM under QFilter already splits or rewrites long lists still has to be checked, but I don't want the command to depend on it. TaskServiceImpl hands its businessKeyArr straight to the constructor, so this command is a sensible place for the bound.

I could ask callers to pass fewer keys, but that would push the problem outward and still leave the task id list unbounded. Running the whole command once per slice of keys has the same hole: 500 keys may lead to thousands of task ids. It would also go wrong for a key that appears in two slices, since its links would be read twice and its users appended twice. So I batch each step on its own: first gather all tasks into one map, then walk the distinct task ids of that map in slices.

Take 1200 keys that match 2600 tasks. At present that is one task query with 1200 values and one link query with 2600 values. With a batch size of 500, the keys go out as 500, 500 and 200, so three task queries, and the task ids as five slices of 500 and one of 100, so six link queries. No condition holds more than 500 values. With three keys matching four tasks, there is one query of each kind, as there is now, with the same values in each condition.

Repeated keys deserve care. If B1 stands at index 10 and again at index 700, today's single condition returns its task 1 once. In batches, task 1 is loaded by the first and again by the second. Because the results go into a map keyed by task id, the second put just stores B1 for id 1 again, and the link step sees that id once. Its users are therefore not doubled. This is why the merge has to go through the map and not through a joined list of tasks.

The early exits keep their meaning. A null or empty array still returns the empty map before any query. The check for no tasks moves behind the loop and looks at the merged map, so one batch without matches doesn't end the lookup while later batches may still find something. The links are collected into one participants list, so the emptiness check after it and everything that follows work on the full set as before.

What can change is order. Both finder calls pass null as the last argument, which is probably the sort order, so no order seems to be promised today. Once there is more than one slice of task ids, links arrive slice by slice, and users under one key may come out in a different sequence. Large requests also cost more round trips, and the reads are spread over slightly more time; the method already reads tasks and links in separate queries, so that exposure isn't new in kind.

The header comment speaks of two queries, which stops being true, so it has to describe two batched steps. Tests should cover exactly 500 keys giving one task query and 501 giving two, a first batch with no tasks followed by one with matches, more than 500 task ids coming from a handful of keys, and a key repeated across two batches whose users must appear no more often than their links do.

@@ -1,5 +1,6 @@
 /*
- * Groups participant user ids by business key in two queries. Tasks whose businessKey is in the
+ * Groups participant user ids by business key in two steps. Each step queries in batches of at most
+ * BATCH_SIZE values and merges the results. Tasks whose businessKey is in the
  * given array are loaded with only their id and businessKey, which gives a map from task id to
  * business key. Identity links for those task ids are then loaded with userid and taskid, and each
  * user id is appended to its task's business-key list. A null or empty key array, or an empty task
@@ -8,6 +9,7 @@
 package kd.bos.workflow.engine.impl.cmd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,9 @@
 
 public class GetApproversMapByBusinessKeysCmd implements Command<Map<String,List<Long>>> {
 
+    // Upper limit for the number of values in a single "in" condition.
+    private static final int BATCH_SIZE = 500;
+
     private String[] businessKeys;
     public GetApproversMapByBusinessKeysCmd(String[] businesskeysParam) {
         this.businessKeys = businesskeysParam;
@@ -31,20 +36,29 @@
             return approversMap;
         }
 
-        QFilter qfilter2=new QFilter("businessKey", "in", businessKeys);
-        QFilter[] qfilter= {qfilter2};
-        List<TaskEntity> taskList=commandContext.getTaskEntityManager().findByQueryFilters(qfilter, String.format("%s,%s","id","businessKey"), null);
-        if(taskList.isEmpty()){
+        // This task-to-key map lets each identity link, which carries only a task id, be mapped
+        // back to its business key. A key repeated in two batches loads its tasks twice, but each
+        // task id is kept once here, so its links are not read twice.
+        Map<Long, String> taskBusKeyMap=new HashMap<Long, String>();
+        for (int from=0;from<businessKeys.length;from+=BATCH_SIZE) {
+            int to=Math.min(from+BATCH_SIZE, businessKeys.length);
+            QFilter[] qfilter= {new QFilter("businessKey", "in", Arrays.copyOfRange(businessKeys, from, to))};
+            List<TaskEntity> taskList=commandContext.getTaskEntityManager().findByQueryFilters(qfilter, String.format("%s,%s","id","businessKey"), null);
+            for (TaskEntity task : taskList) {
+                taskBusKeyMap.put(task.getId(),task.getBusinessKey());
+            }
+        }
+        if(taskBusKeyMap.isEmpty()){
             return approversMap;
         }
-        // This task-to-key map lets each identity link, which carries only a task id, be mapped
-        // back to its business key.
-        Map<Long, String> taskBusKeyMap=new HashMap<Long, String>(taskList.size());
-        for (TaskEntity task : taskList) {
-            taskBusKeyMap.put(task.getId(),task.getBusinessKey());
+        // One key can have many tasks, so the task ids are batched on their own.
+        List<Long> taskIds=new ArrayList<Long>(taskBusKeyMap.keySet());
+        List<IdentityLinkEntity> participants = new ArrayList<IdentityLinkEntity>();
+        for (int from=0;from<taskIds.size();from+=BATCH_SIZE) {
+            int to=Math.min(from+BATCH_SIZE, taskIds.size());
+            QFilter[] qfilter1= {new QFilter("taskid", "in", new ArrayList<Long>(taskIds.subList(from, to)))};
+            participants.addAll(commandContext.getIdentityLinkEntityManager().findByQueryFilters(qfilter1, String.format("%s,%s", "userid", "taskid"),null));
         }
-        QFilter qfilter1[] = {new QFilter("taskid", "in", taskBusKeyMap.keySet())};
-        List<IdentityLinkEntity> participants = commandContext.getIdentityLinkEntityManager().findByQueryFilters(qfilter1, String.format("%s,%s", "userid", "taskid"),null);
         if(participants.isEmpty()){
             return approversMap;
         }
